When the promotion view is present and the gate is on, a loaded promotion bitmap is blurred twice: once into that view and again into the plain background view. A screen where the promotion view covers the background gets no benefit from the second blur and cannot turn it off. Let the code that builds the callback ask for the background blur to be left out once the promotion view has taken the bitmap. The completion callback should then follow the same rule as when there is no background view. Anyone who does not ask must see no change.

The callback has two independent steps that put the bitmap on screen. The first sits behind ReducedMotionGate.isSettingOn() and blurs into the assem's promotion view if getPromotionBgView() returns one. The second tests only whether bgView is non-null. Nothing carries the result of the first step into the second, and the comment above the second says so outright: with the gate on and a promotion view present, the bitmap is blurred into two views.

That may well be right where both views can be seen. Where the promotion view lies over the background, the second blur is work nobody sees, and the person building the callback has no say in it. Passing a null bgView is a poor substitute. It has to be decided at construction, before the gate and the promotion view are consulted, so a screen whose promotion view turns out to be missing would end up with no background blur. It would also take bgView away from the tab blur, which the comment in the gated branch says receives it as an extra view in simplified layouts.

So the decision belongs inside invoke, at the moment the promotion view is known to exist, and the caller only states a preference. I add a boolean field, skipBgWhenPromotionShown, and a local promotionShown that starts false and becomes true only in the branch where the promotion view is non-null. A small private method combines the two with the existing null test on bgView, which keeps the condition readable at the point of use.

I considered making the single blur the new behaviour for everyone, which would be simpler. I can't tell from this code that the promotion view always covers bgView, and a layout that shows both would lose part of its background. An opt-in is safer. The present nine-argument constructor therefore stays with the same signature and delegates to a ten-argument one with false, so existing construction compiles and behaves as it does now.

Take the gate on, a promotion view present, a non-null bgView and notifyWhenEmpty true. At present the test is simply bgView != null, so the second blur is requested and onDone goes into a ColorFadeInAction. With the preference left at false, the new test is true && !(false && true), which is true, and the same path runs. With the preference set it is true && !(true && true), which is false. No second blur is requested, control falls to the notifyWhenEmpty branch, and onDone is invoked directly.

Now take the same caller with the preference set but the gate off. The gated block is never entered, promotionShown stays false, and the test gives true && !(true && false), which is true. The background is blurred as before. The same holds when the gate is on but getPromotionBgView() returns null. In a simplified layout the bitmap may then be handed to a SkinBgLayoutListener for a later layout pass, but at this point nothing has reached the promotion view. Counting that as shown could leave the screen bare if the view never arrives, so I deliberately don't set the local there.

Completion needs care, because onDone normally travels inside the fade-in action and leaving out the blur means no action exists. I reuse the rule that already covers a missing bgView: onDone runs at once if notifyWhenEmpty is set, and otherwise this method does not call it. A caller that opts in and waits on onDone must therefore pass notifyWhenEmpty as true. It will also hear back immediately instead of through the fade, which is worth stating in the constructor's javadoc. Inventing a separate notification rule for this one case would be harder to explain.

The preference only governs the callback's own blur into bgView. The tab blur still receives bgView in simplified layouts, since that call takes it for its own purpose and I have no reason to alter it. Nor do I clear bgView when its blur is left out, so whatever an earlier load put there stays. For a covered view that is harmless, and clearing it would be a visible effect nobody asked for.

The comments have to move with the behaviour. The header says the bitmap is then blurred into bgView, with onDone run directly only when there is no bgView, and the comment above the second blur says it runs whatever the gate decided. Both become true only by default, so each needs to mention the preference. The dark-mode switch at the end does not depend on any of this and still receives darkMode.

A test should pin four cases with a non-null bitmap and bgView: preference off with a promotion view, expecting two blurs; preference on with a promotion view, expecting one blur and one direct onDone when notifyWhenEmpty is true; the same with notifyWhenEmpty false, expecting no onDone; and preference on without a promotion view, expecting the bgView blur to remain. How easily the gate can be switched in a test still has to be checked.

@@ -3,9 +3,10 @@
  * bitmap does nothing. The image size comes from the Image metadata, falling back to the bitmap's
  * own size. When ReducedMotionGate.isSettingOn() is true, the bitmap is blurred into the assem's
  * promotion view, or handed to a SkinBgLayoutListener when that view is absent and the layout is
- * simplified. Then it blurs into bgView through a ColorFadeInAction, or just runs onDone when
- * there is no bgView and notifyWhenEmpty is set. Finally it passes darkMode to the scope's
- * SwitchThemeAbility.
+ * simplified. Then it blurs into bgView through a ColorFadeInAction. That second blur is left out
+ * when there is no bgView, or when skipBgWhenPromotionShown is set and the promotion view already
+ * took the bitmap; onDone then just runs if notifyWhenEmpty is set. Finally it passes darkMode to
+ * the scope's SwitchThemeAbility.
  */
 package app.ui;
 
@@ -33,12 +34,27 @@
     public final Function0<Unit> onDone;
     public final String tag;
     public final boolean darkMode;
+    /**
+     * When true, bgView gets no blur of its own once the promotion view has taken the bitmap. It
+     * has no effect while the gate is off or the promotion view is absent.
+     */
+    public final boolean skipBgWhenPromotionShown;
 
     /**
      * Argument order differs from field order: the first View becomes bgView and the last becomes
      * rootView; z is notifyWhenEmpty and z2 is darkMode.
      */
     public PromotionSkinBgCallback(Image image, GeneralVerticalSkinAssem assem, HostActivity hostActivity, View view, boolean z, Function0<Unit> function0, boolean z2, String str, View view2) {
+        this(image, assem, hostActivity, view, z, function0, z2, str, view2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by skipBgWhenPromotionShown. Pass true when the
+     * promotion view covers bgView, so that the bitmap is not blurred a second time underneath it.
+     * With the bgView blur left out there is no fade-in to carry onDone: it runs at once if z is
+     * true and is not called otherwise, just as when bgView is null.
+     */
+    public PromotionSkinBgCallback(Image image, GeneralVerticalSkinAssem assem, HostActivity hostActivity, View view, boolean z, Function0<Unit> function0, boolean z2, String str, View view2, boolean skipBgWhenPromotionShown) {
         super(1);
         this.image = image;
         this.assem = assem;
@@ -49,6 +65,7 @@
         this.darkMode = z2;
         this.tag = str;
         this.rootView = view2;
+        this.skipBgWhenPromotionShown = skipBgWhenPromotionShown;
     }
 
     @Override
@@ -79,9 +96,13 @@
             // True only when the container config exists and its tabType is SIMPLIFIED; a null
             // config compares null and yields false.
             boolean z = (quickCall != null ? quickCall.tabType : null) == LayoutMode6.SIMPLIFIED;
+            // Stays false when the bitmap is only handed to a layout listener, because nothing has
+            // reached the promotion view at that point.
+            boolean promotionShown = false;
             if (ReducedMotionGate.isSettingOn()) {
                 SmartImageView a = this.assem.getPromotionBgView();
                 if (a != null) {
+                    promotionShown = true;
                     // Simplified tabs pass bgView as the extra view to the tab blur; other layouts
                     // use the scaled blur with no action.
                     if (z) {
@@ -108,15 +129,17 @@
                     }
                 }
             }
-            // This bgView blur runs whatever the gate above decided, so with the gate on and a
-            // promotion view present, the bitmap is blurred into two views.
-            if (this.bgView != null) {
+            // By default this bgView blur runs whatever the gate above decided, so with the gate on
+            // and a promotion view present, the bitmap is blurred into two views. A caller that set
+            // skipBgWhenPromotionShown does without this second blur in that case.
+            if (shouldBlurBgView(promotionShown)) {
                 VerticalSearchSkinFactorState state = (VerticalSearchSkinFactorState) this.assem.getViewModel().getState();
                 this.assem.getRootLayout().getWidth();
                 // onDone is handed to the fade-in action here rather than called directly.
                 ColorFadeInAction actionProvider = new ColorFadeInAction(this.notifyWhenEmpty, this.tag, this.rootView, this.onDone, this.bgView);
                 this.assem.applyScaledBlurBackground(bitmap, this.bgView, this.activity, width, height, actionProvider);
             } else if (this.notifyWhenEmpty) {
+                // No fade-in will run for bgView, so onDone is called directly.
                 Function0<Unit> done = this.onDone;
                 if (done != null) {
                     done.invoke();
@@ -131,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether bgView gets its own blur: it must exist, and the caller must not have asked to leave
+     * it out now that the promotion view has the bitmap.
+     */
+    private boolean shouldBlurBgView(boolean promotionShown) {
+        return this.bgView != null && !(this.skipBgWhenPromotionShown && promotionShown);
+    }
 }
